When a saved device shows as offline in the device list, tapping it does nothing. The only way to get it looked for again is to leave the screen and come back, because probing restarts only when the screen resumes. Tapping an offline saved device should instead start a fresh search straight away, so the device can show up within a timer tick or two once it is reachable. Repeated taps in quick succession should not keep tearing the probes down. Tapping online devices and unconfirmed discovered entries should behave exactly as it does today.

Today onItemClick has two branches. An item whose isDeviceOnline() is true opens the device screen. An item whose code starts with "&" and whose second character is not "&" opens the password screen. Anything else falls through without a reaction. That covers every saved device that is currently offline, and also the "&&" entries. For a saved device the user is probably standing next to, this is the most frustrating case. Probing only starts in onResume, and after a long press on a "&" entry. So the user has no direct way to ask the list to look again.

The re-search itself is already expressed in the file. The else branch of onItemLongClick restarts ProbeHelper.startRemoteProbe(list) and ProbeHelper.startProbe(localWifiUtils.getConnectedGateWay(), probeCallback) and sets isProbe. onResume also resets every item's probe time with SystemClock.elapsedRealtime() before probing. I want a small private method that does the same thing on demand. It stops both probes, resets every item's probe time under the list lock, starts both probes again and sets isProbe to true. The new click branch calls it for items whose code does not start with "&". Unconfirmed entries keep their password flow, and "&&" entries stay as inert as they are now.

Resetting the probe times matters. Without it, an item that timed out long ago keeps timing out on every tick, because the timer task never resets the time itself. A reply that arrives just before the next tick could then be undone by the 6000 ms check, which would mark the item locally offline again. The reset is done inside synchronized (list), like the probe time update in probeCallback. The timer thread iterates the same list under that lock.

There is one trap. A long press on an online or saved item cancels mTimer and leaves it cancelled until onResume creates a new one. A cancelled Timer cannot be rescheduled, and the file has no way to ask a Timer whether it is still live. If I restarted probes while no timer runs, replies would update isOnline, but setDeviceOnline would never be recomputed and the list would not change. That would look like the tap is broken. So I track timer state in a boolean. It is set right after mTimer.schedule in onResume and cleared wherever mTimer.cancel() is called: in onPause and in the two long-press branches. The new method does nothing while that flag is false. The alternative is pulling the whole timer task into a reusable method so a tap could recreate it. That would move close to a hundred lines for a small option, and it would duplicate the lifecycle that onResume and Activity1 already drive.

The second guard is a minimum interval between manual restarts, set at 3000 ms. Each restart stops the local probe and tears down remote probing. A user who taps an offline row several times would otherwise restart the search again and again before any reply could come in. I keep the time of the last accepted restart in a field and compare it with SystemClock.elapsedRealtime(), the same clock the probe times use. The field starts at 0. elapsedRealtime counts from boot, so the first tap is accepted in practice.

Here is an example with the present lines. A saved device with code "1234" shows offline. Tapping it does nothing, and the list stays as it is until the screen is resumed. With the new lines, the same tap restarts both probes and sets every item's probe time to the current clock. If the device answers locally with key "1234", message 200 marks it online and tag 1. The next 2000 ms tick then computes it as online. A second tap 1000 ms later is ignored, because 1000 is less than 3000. A tap 3500 ms after the first restarts the probes again.

The other cases behave as before. A tap on "&1234" still opens InputPassword, because that branch is checked first. A tap on "&&1234" starts with "&", so it matches neither branch and nothing happens. A tap on an online item opens the device screen exactly as now. A tap on a saved offline item right after a long press cancelled the timer is ignored until onResume runs. onResume is probably invoked by the group again once its dialog closes.

Resetting every item's probe time, not just the tapped one, gives unconfirmed "&" entries a fresh 6 s before the timer drops them. That seems right: they get the same chance as after onResume, and a live one answers well within that window. I use localWifiUtils in the new method, which is only safe after onResume has assigned it. The timer flag is only true after onResume, so the guard covers that as well.

Besides the new field pair, the method and the click branch, the flag has to be kept accurate in onResume, onPause and both cancelling branches of onItemLongClick. The class comment says onResume starts new probes, so it needs a sentence about taps. Nothing that other code reads changes. The list field keeps its name and type, which the test base looks up by reflection. onResume stays callable from Activity1 and still schedules the same task at the same period.

A test should set the list through the reflected field with a saved offline item. It should then check that clicking it after onResume resets the probe time. It should also check that a second click inside 3000 ms leaves the probe time unchanged, and that a click after a long press has cancelled the timer changes nothing. The "&" and online click paths should be covered too, to show they still open the same screens.

@@ -7,7 +7,8 @@
  * for 6 s. probeCallback replies reach mHandler as message 100 (new device) or 200 (key matched),
  * so new items are added to the list on the main thread. The UI thread, the Timer thread and the
  * probe callback share list, and most of their accesses lock it. onPause and a long press stop the
- * probes and the timer; onResume starts new ones.
+ * probes and the timer; onResume starts new ones. While the timer runs, a tap on an offline saved
+ * device restarts the probes at once.
  */
 package com.telbevan.lian.fan;
 
@@ -105,6 +106,16 @@
 	// While false, the timer task neither changes nor times out any item.
 	private boolean isProbe = false;
 	
+	// True from the schedule in onResume until mTimer is cancelled; a manual re-probe is pointless
+	// while no timer tick can show its result.
+	private boolean isTimerRunning = false;
+	
+	// Elapsed-realtime of the last manual re-probe; taps closer together than this interval are
+	// ignored.
+	private long lastManualProbe = 0;
+	
+	private static final long MANUAL_PROBE_INTERVAL = 3000;
+	
 	Uri imageUri;
 	
 	File tmpFile;
@@ -373,6 +384,7 @@
 				}
 			}
 		}, 0, 2000);
+		isTimerRunning = true;
         
 		// Cleared after use so a later resume does not apply Constant.bean to the same row again.
 		Constant.pos = -1;
@@ -393,6 +405,7 @@
 		if(mTimer!=null){
 			Log.e("FirstActivity", "mTimer不为空，取消mTimer任务！");
 			mTimer.cancel();
+			isTimerRunning = false;
 			mTimer.purge();
 		}
 	}
@@ -533,6 +546,32 @@
 			intent.putExtra("DeviceName", list.get(position).getname());
 			startActivity(intent);
 		}
+		// An offline saved device is looked for again straight away instead of waiting for the
+		// next resume.
+		else if(!list.get(position).getcode().substring(0, 1).equals("&")) {
+			probeAgain();
+		}
+	}
+
+	// Restarts local and remote probing and gives every item a fresh probe time, so a reply is
+	// not undone by an old timeout. Does nothing while the timer is stopped or within
+	// MANUAL_PROBE_INTERVAL ms of the last manual restart.
+	private void probeAgain() {
+		long now = SystemClock.elapsedRealtime();
+		if (!isTimerRunning || now - lastManualProbe < MANUAL_PROBE_INTERVAL) {
+			return;
+		}
+		lastManualProbe = now;
+		ProbeHelper.stopProbe();
+		ProbeHelper.stopRemoteProbe();
+		synchronized (list) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setProbeTime(now);
+			}
+		}
+		ProbeHelper.startRemoteProbe(list);
+		ProbeHelper.startProbe(localWifiUtils.getConnectedGateWay(), probeCallback);
+		isProbe = true;
 	}
 
 	/**
@@ -566,6 +605,7 @@
 				mTimer.cancel();
 				mTimer.purge();
 			}
+			isTimerRunning = false;
 			// With an IP the dialog gets it (local change); without one it gets null (remote
 			// change).
 			address = list.get(position).getIp();
@@ -586,6 +626,7 @@
 			if(mTimer!=null){mTimer.cancel();
 				mTimer.purge();
 			}
+			isTimerRunning = false;
 			Activity1.group.longClick_DialogShow(list.get(position).getSerialNumber(), list.get(position).getDid(),
 					list.get(position).getcode(), list.get(position).getname());
 		}
